Project settings migrations can run while application settings migrations are still in progress. A check waits until its own context is ready and then starts whatever is pending, without regard to the other kind. A project migration that reads an application setting may therefore get the old value or a half-converted one, depending on timing.

Project migrations should hold off until the application checks and migrations already under way have ended. A failed application migration must not block projects for good, application migrations should start as promptly as they do today, and closing a project must still end its wait.

The whole decision to start migrations sits in `checkMigrations`. It resolves a coroutine scope for the context, launches a coroutine there, calls `vault.awaitReady(scopeContext)`, and then calls `launchPendingMigrations`. The only thing it waits for is the context itself. Nothing in that path asks whether migrations of the other `MigrationKind` are still working.

That matters because the two kinds are not independent. A project migration can reasonably read an application setting, for example to decide whether a project value still differs from the application default. Readiness says, as its comment puts it, that the context can be written into, and that is a statement about the context rather than about its migrations. The project check can pass that gate while an application migration is halfway through its work.

Take an application migration that turns a stored value "4" into "four", and a project migration that copies the value. Under the present lines the application check launches its migration and the project check launches its own as soon as the project context is ready. If the project migration reads first, it copies "4". If that migration is then recorded as completed, the old value probably stays in the project, since a recorded migration is not pending any more. With the new lines the project check first joins the application check, so the project migration reads "four".

Joining the application check is not enough by itself, because of how migrations are launched today. `launchPendingMigrations` receives `migrationsCoroutineScope` and starts each migration directly in it, so the migrations are siblings of the check and not its children. The check's job completes as soon as the launches are made. I need the job to cover the migrations too, so I pass it a scope that belongs to the check.

For that scope I choose `supervisorScope`. A plain `coroutineScope` would also wait for its children, but an exception escaping from one migration would cancel the others started by the same check. Migrations are separate pieces of work from separate plugins, so one must not take down the rest. The supervisor scope inherits the context of the coroutine it runs in, so migrations still run with the context of the application scope or of the project's scope, and cancelling that scope still cancels them.

Next, a project check needs to find the application checks. I keep an `activeChecks` map from `Job` to `MigrationKind`. `checkMigrations` adds the job before it returns, and a completion handler removes it. The entry goes in before the handler is registered, so a check that has already finished is removed at once and cannot linger. If the scope is already cancelled, `launch` returns a cancelled job and the same handler clears it. The map is a `ConcurrentHashMap`, because completion handlers may run on any thread and cannot suspend on `ledgerMutex`.

The ordering itself belongs on `MigrationKind`, which already carries what differs between the two kinds. I add a `prerequisite` property that is null by default and that `PROJECT` overrides with `APPLICATION`. It is a getter and not a constructor argument, so it does not depend on the order in which the enum entries are initialized. The application kind has no prerequisite, so its checks wait for nothing new, and no check can end up waiting for itself or in a cycle.

An alternative is to wait until the application ledger has no pending migration left. That looks stricter, but a migration that fails is not completed, so a single broken plugin could hold back project migrations indefinitely. Another is to have each project check start an application check of its own, but then opening a project could rerun failing application migrations and repeat their errors. Joining jobs avoids both: `join` returns when a job ends, whether it succeeded, failed or was cancelled, and it does not rethrow the failure.

The wait works on the checks active at the moment the project check asks, after its own context is ready. I ask at that point and not earlier, so that application checks started while the project was loading are included. Checks that begin later are not awaited; otherwise a steady series of extension changes could postpone project migrations again and again. This is a limit: the order holds only if the application check has been requested first. The vault implementation calls `layersInstalled` with the reloaded context and the installed kind, and it probably reports the application layer before project layers, but that still has to be checked.

Two situations follow from the new wait. An application migration that never ends now keeps project migrations from starting, which is inherent in asking for an order, and I prefer that to a timeout that would silently bring the race back. If a project closes while its check is waiting, its scope is cancelled, and since `joinAll` is cancellable the wait ends there without touching the application migrations. Two checks of the same application context may also overlap, and both are in the map, so the project waits for whichever of them actually carries the running migration.

Nothing changes for the vault, which constructs the runner with its scope and itself, calls `watchExtensionPoints()` and reports layers through `layersInstalled`. `checkMigrations` still returns right away, because all waiting happens inside the launched coroutine. The pending condition on the ledgers stays as it is, and it is evaluated after the wait, so a project check that has waited decides on the current ledger state. The class comment should state the new order, including that a failed application migration does not hold projects back.

A test should hold an application migration open on a deferred, request a project check, and assert that the project migration has not started; completing the deferred should then let it run. The same test with an application migration that throws should still see the project migration run. A third case should cancel the project's scope during the wait and confirm that the application migration continues. It is also worth pinning down that two migrations of one check stay independent, so that one failing does not cancel the other.

@@ -15,16 +15,24 @@
 import com.intellij.platform.settings.v2.SettingsMigration
 import com.intellij.platform.settings.v2.SettingsVault
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Runs pending settings migrations when a context layer finishes its initial load, or when a migration extension changes.
  *
  * A completed migration is recorded in the context's [SettingsMigrationLedger], so a migration is run only once.
+ *
+ * Project migrations start only after the application checks and migrations already under way have ended, so a project
+ * migration does not see application settings that are halfway through a migration. An application migration that fails
+ * does not hold project migrations back.
  *
  * [applicationCoroutineScope] is used for application migrations and for watching the extension points;
  * each project's migrations run in that project's own [ProjectMigrationsCoroutineScope].
@@ -46,6 +54,13 @@
   /** Migrations currently running, keyed by context identity; guarded by [ledgerMutex]. */
   private val runningMigrations = HashSet<Pair<String, SettingsMigrationIdentity>>()
 
+  /**
+   * Checks that have not ended yet, with the kind of migrations they run. A check ends only after
+   * the migrations it has started. Not guarded by [ledgerMutex], because entries are removed in
+   * completion handlers, which cannot suspend.
+   */
+  private val activeChecks = ConcurrentHashMap<Job, MigrationKind>()
+
   fun watchExtensionPoints() {
     MigrationKind.entries.forEach { migrationKind ->
       migrationKind.extensionPoint.addChangeListener(applicationCoroutineScope) {
@@ -75,11 +90,35 @@
 
   private fun checkMigrations(migrationKind: MigrationKind, scopeContext: SettingsContext) {
     val migrationsCoroutineScope = migrationsCoroutineScopeOf(scopeContext) ?: return // The owning project is missing or already disposed: there is nothing left to migrate.
-    migrationsCoroutineScope.launch {
+    val check = migrationsCoroutineScope.launch {
       // Migrations write into the context, so it must be ready first.
       vault.awaitReady(scopeContext)
-      launchPendingMigrations(migrationsCoroutineScope, migrationKind, scopeContext)
-    }
+      awaitPrerequisiteChecks(migrationKind)
+      // The migrations are children of the check, so joining the check also waits for them.
+      // The supervisor keeps a failure in one migration from cancelling the others.
+      supervisorScope {
+        launchPendingMigrations(this, migrationKind, scopeContext)
+      }
+    }
+    trackCheck(check, migrationKind)
+  }
+
+  private fun trackCheck(check: Job, migrationKind: MigrationKind) {
+    // Add the check before registering the handler: the handler is called at once for a check that
+    // has already ended, and the entry must be there for it to remove.
+    activeChecks[check] = migrationKind
+    check.invokeOnCompletion { activeChecks.remove(check) }
+  }
+
+  /**
+   * Waits for the active checks of the kind that has to go before [migrationKind], if there is one.
+   *
+   * Only checks active at the time of the call are awaited, so later ones cannot postpone the caller
+   * again and again. A check that failed or was cancelled counts as ended.
+   */
+  private suspend fun awaitPrerequisiteChecks(migrationKind: MigrationKind) {
+    val prerequisite = migrationKind.prerequisite ?: return
+    activeChecks.filterValues { activeKind -> activeKind == prerequisite }.keys.joinAll()
   }
 
   private fun migrationsCoroutineScopeOf(scopeContext: SettingsContext): CoroutineScope? {
@@ -91,8 +130,9 @@
     }
   }
 
+  /** Launches the pending migrations of [scopeContext] in [checkCoroutineScope], the scope of the check that found them. */
   private fun launchPendingMigrations(
-    migrationsCoroutineScope: CoroutineScope,
+    checkCoroutineScope: CoroutineScope,
     migrationKind: MigrationKind,
     scopeContext: SettingsContext,
   ) {
@@ -113,7 +153,7 @@
       if (ledgers.all { ledger -> !ledger.isCompleted(migration) }) {
         // Each pending migration runs in its own coroutine, so several can finish together; this
         // is why ledger writes go through ledgerMutex.
-        migrationsCoroutineScope.launch {
+        checkCoroutineScope.launch {
           runMigration(migrationKind, scopeContext, extension, migration)
         }
       }
@@ -172,6 +212,10 @@
       }
     },
     PROJECT(SettingsContextKind.PROJECT, SettingsMigration.PROJECT_EP_NAME, PROJECT_MIGRATION_LEDGER) {
+      // A project migration may read application settings, so those are migrated first.
+      override val prerequisite: MigrationKind?
+        get() = APPLICATION
+
       override fun loadedScopeContexts(): List<SettingsContext> {
         // Before the project manager exists no project is open, so there are no project contexts
         // to check.
@@ -185,6 +229,10 @@
     },
     ;
 
+    /** The kind whose active checks must end before migrations of this kind start, or null if there is none. */
+    open val prerequisite: MigrationKind?
+      get() = null
+
     abstract fun loadedScopeContexts(): List<SettingsContext>
   }
 }
